The JSON synchronous transporter builds its JSON helper inside its own constructor and hands it `this` before that constructor has returned. Its own comment already flags this. Whatever the helper does with that reference during setup therefore sees a transporter that is not finished yet. The final field is also published through the escaped reference before it is assigned.

The transporter should not expose itself until it is fully built. It must still be usable from several threads, and the public constructor and the five JSON hooks must keep the same signatures and results for existing callers.

Today the constructor calls super with the bean metadata, requestor and URL factory. It then assigns the final field methodImpl to a new JSONTransporterMethods built from getBeanMD() and this. The comment above the constructor already says the problem plainly: passing this hands the helper the transporter before its constructor has returned. Each of the five hooks (createPage, createBean, createParser, parseURL, parseCount) forwards one call to methodImpl. The JSON conversion lives entirely in that helper.

The weak spot is construction order. The helper receives a reference whose own final field is still unassigned, because methodImpl is being computed at that moment. If the helper's constructor calls back into the transporter, any path that reaches a hook dereferences a null methodImpl. That includes asking it for a parser. The final-field guarantee of the memory model also only holds for references obtained after the constructor finishes. An escaped this gets no such guarantee. The class works today only as long as the helper happens to stash the reference and do nothing else.

The cleanest way out that keeps the public surface intact is to stop building the helper in the constructor. It should be built the first time a hook actually needs it. By then the constructor has returned and getBeanMD() gives the same metadata it gave before. A private accessor creates the helper on demand, and every hook goes through it instead of reading the field directly. The constructor shrinks back to the super call. Its comment changes to say why nothing else happens there, since the current comment describes a hand-off that no longer occurs.

The code suggests two other routes. One is to let callers pass in a ready-made helper. That does not work, because the helper needs the transporter itself, which does not exist before the constructor runs. Passing a factory would just move the same early escape into the factory. The other route is to keep eager creation and document the hazard more loudly. That leaves the null-field trap in place. On-demand creation is the only option that keeps this inside until construction is complete.

A blocking transporter like this is easily shared. The example program keeps one instance in a local variable and calls it repeatedly, and nothing stops a caller from handing it to several threads. The field therefore becomes volatile, and creation uses double-checked locking. The accessor reads the field once into a local and returns it if it is set. Otherwise it locks, reads again, builds, and publishes. I lock on a private final object rather than on this. Locking on this could collide with any locking the superclass or outside code does on the transporter. The lock field is initialised in its declaration, so it exists before any hook can be called on a fully constructed instance.

Take an example. A caller constructs a transporter with some note metadata and then calls a read that ends in createBean. Under the present lines, the helper exists right after the constructor and createBean forwards to it. Under the new lines, methodImpl is still null after the constructor. The first createBean finds it null, takes the lock, builds the helper from getBeanMD() and this, stores it, and forwards. A later parseCount finds the field set and reuses that same helper without locking. Now take two threads that both call createPage first on a fresh instance. Both may see null, but only one builds inside the lock. The second rereads the field inside the lock, finds it set, and both forward to the same helper. Exactly one helper exists per transporter, as before.

One difference is visible to callers. If building JSONTransporterMethods ever throws an unchecked exception, for example from bad metadata, that exception now surfaces on the first hook call instead of from the constructor. No checked exception is involved, because the constructor never declared one and the hooks keep their throws clauses unchanged. The lines under uses all construct with the same three arguments and get the same type back, so they compile and behave as before.

Nothing else in the file needs to change. The five hooks keep their signatures, and each still returns exactly what the helper returns. The header comment stays accurate: every hook still forwards to one JSONTransporterMethods instance, and the superclass still keeps the metadata, requestor and URL factory.

A test should pin down a few things. Constructing a transporter and calling two different hooks must use one helper instance, visible through consistent parse results. Many threads racing on the first hook call of a fresh transporter must all get correct results. Behaviour must match the existing stub-server transport tests for listing, fetching and deleting notes. Those tests already exercise createPage, createBean and parseCount through the public operations, so they should keep passing unchanged.

@@ -28,50 +28,73 @@
         BeanTransporterSyncBase<B, JSONParser>
 {
     /**
-     * Set once in the constructor and shared by every hook below.
+     * Created on first use by {@link #methods()} and then shared by every hook below. Volatile
+     * because a blocking transporter may be shared between threads.
      */
-    private final JSONTransporterMethods<B> methodImpl;
+    private volatile JSONTransporterMethods<B> methodImpl;
     
     /**
-     * super(...) must run first so that getBeanMD() can be called. Passing this hands the helper
-     * the transporter before its constructor has returned.
+     * Guards the one-time creation of {@link #methodImpl}. A private lock so that nothing else
+     * synchronizing on the transporter can interfere.
+     */
+    private final Object methodLock = new Object();
+    
+    /**
+     * Only super(...) runs here. The JSON helper is built later, on first use, so that it is
+     * never handed a transporter whose constructor has not yet returned.
      */
     public BeanTransporterJSONSync(
             final BeanMetaData<? extends B> _beanMD,
             final HttpRequestor<JSONParser> _requestor,
             final UriConstructorFactory _urlFactory) {
         super(_beanMD, _requestor, _urlFactory);
-        
-        methodImpl = new JSONTransporterMethods<B>(getBeanMD(), this);
+    }
+
+    /**
+     * Returns the JSON helper, creating it on the first call. Every later call, from any thread,
+     * gets the same instance.
+     */
+    private JSONTransporterMethods<B> methods() {
+        JSONTransporterMethods<B> impl = methodImpl;
+        if (impl == null) {
+            synchronized (methodLock) {
+                impl = methodImpl;
+                if (impl == null) {
+                    impl = new JSONTransporterMethods<B>(getBeanMD(), this);
+                    methodImpl = impl;
+                }
+            }
+        }
+        return impl;
     }
 
     @Override
     protected PagedBeanCollection<B> createPage(JSONParser _parser) throws
             BeanSerializationException {
-        return methodImpl.createPage(_parser);
+        return methods().createPage(_parser);
     }
 
     @Override
     protected B createBean(JSONParser _parser) throws
             BeanSerializationException {
-        return methodImpl.createBean(_parser);
+        return methods().createBean(_parser);
     }
 
     @Override
     protected JSONParser createParser(B _bean) throws
             BeanSerializationException {
-        return methodImpl.createParser(_bean);
+        return methods().createParser(_bean);
     }
 
     @Override
     protected String parseURL(JSONParser _parser) throws
             BeanTransporterBase.ParseException {
-        return methodImpl.parseURL(_parser);
+        return methods().parseURL(_parser);
     }
 
     @Override
     protected long parseCount(JSONParser _parser) throws
             BeanTransporterBase.ParseException {
-        return methodImpl.parseCount(_parser);
+        return methods().parseCount(_parser);
     }
 }
